The query screen always opens on the first tab, so a caller that wants a user to land on the ID card or company tab has no way to ask for it. Callers should be able to pick the starting tab through an intent extra. When they don't, the screen should still start on the first tab.

Today initView ends by highlighting btPhone with setFocusView and calling ViewPager.setCurrentItem(0). Nothing in the intent affects which page is shown first. The activity already reads two extras, "type" for the title and "businessType" for the adapter, so a third extra for the starting tab fits how it is configured. I will call it "page" and default it to 0. The existing callers in MainPagerFragment probably pass bundles without it, so for them the first tab is still chosen, exactly as now.

The mapping from a position to the right setFocusView argument order already exists twice, in onClick and in onPageSelected. I will not reach for onPageSelected alone. On a freshly laid-out pager, setCurrentItem(0) changes nothing and fires no selection, which is why initView highlights directly today. I want one helper that highlights the tab for a position and then moves the pager there, mirroring what onClick does for a tap. initView calls it with the extra. I am leaving onClick and onPageSelected untouched so their behaviour and order stay the same.

Positions outside 0 to 2 need care, because onPageSelected silently ignores them and the adapter probably has only three pages. The helper sends any other value to the default branch, resets the position to 0, and highlights the first tab. A bad extra therefore behaves like no extra. For "page" = 2, the current code shows the phone tab on page 0. The new code colours btCompanyId with title_right, shows ivCompanyId and sets the pager to item 2. For "page" = 5 or -1, both old and new show tab 0. When the position is non-zero, setCurrentItem probably also triggers onPageSelected, which reapplies the same highlight and replays the enter animation. A tab tap already does this today, so it is acceptable.

A test should launch the activity without the extra and check item 0 with ivPhone visible. It should launch with "page" = 1 and check item 1 with ivIdCard visible and the other indicators invisible. It should launch with an out-of-range value and check that the first tab is shown.

@@ -82,10 +82,9 @@
 		ViewPager.setAdapter(queryPagerAdapter);
 		ViewPager.setOnPageChangeListener(this);
 
-		// Highlights the first tab directly rather than waiting for the page listener.
-		setFocusView(btPhone, btIdCard, btCompanyId, ivPhone, ivIdCard,
-				ivCompanyId);
-		ViewPager.setCurrentItem(0);
+		// Highlights the requested tab (the "page" extra, default 0) directly rather than waiting
+		// for the page listener.
+		showPage(getIntent().getIntExtra("page", 0));
 	}
 
 	@Override
@@ -179,4 +178,27 @@
 		}
 
 	}
+
+	/**
+	 * Highlights the tab at the given position and moves the pager there; positions outside 0 to
+	 * 2 fall back to the first tab.
+	 */
+	private void showPage(int position) {
+		switch (position) {
+		case 1:
+			setFocusView(btIdCard, btPhone, btCompanyId, ivIdCard, ivPhone,
+					ivCompanyId);
+			break;
+		case 2:
+			setFocusView(btCompanyId, btPhone, btIdCard, ivCompanyId, ivPhone,
+					ivIdCard);
+			break;
+		default:
+			position = 0;
+			setFocusView(btPhone, btIdCard, btCompanyId, ivPhone, ivIdCard,
+					ivCompanyId);
+			break;
+		}
+		ViewPager.setCurrentItem(position);
+	}
 }
